When the server sends a page again, child elements that carry an id are updated in place, but those without one are thrown away and made anew every time, along with everything inside them. Whatever their view held beyond the sent properties is lost. Elements without an id should survive a response too, whenever it is clear which is which; where it is not, they may be made new as today. Several children sharing an id should each be kept or cleaned up. An element set up again must also forget unsent user changes, since the server's state has replaced them.

The starting point is processXml. It takes every child off the element, files the ones with a component id in a map called old, and calls cleanUp on all the rest right away. addFromXml then asks that map for the id of each node. A child without an id never gets into the map, so its node always ends in createObject, even when the server has sent exactly the same element again.

That is more than wasted work. The replaced element takes its whole subtree with it, so descendants that do have ids are rebuilt too, because their new parent starts with no children to match against. Anything a view keeps for itself and not in the properties, such as a scroll position or a selection, probably goes the same way. The promise in the comment, that children sent again are updated in place, holds only for part of the tree.

A second gap sits in the same map. It holds one child per id, so when two children share an id the later put replaces the earlier one. The earlier child has already been removed from the element, is no longer in old, and is therefore not reached by the loop that cleans up what is gone. Duplicate ids should be rare, but losing an element without cleanUp is wrong whenever it happens.

For an element without an id I need another identity. The parts I have are the role it sits in, its element name and its position among siblings of that same kind. Role and name together make a sensible group, and position tells the members of the group apart. The role is known when a child is added but is not kept by the element in a form I can ask for per child, so I record it in add and drop it in remove.

I keep the roles in the parent and not in the child. The comment in add says an element can be shown elsewhere, with a view's root element put on a window as its example, and a single role field in the child would then be overwritten by the second container. An IdentityHashMap in the parent answers exactly the question asked, namely the role this container gave the child. processXml empties it once all children are off, so entries for elements that moved away do not pile up.

Position alone is a weak identity when the group grows or shrinks. If there were three such children and two nodes arrive, nothing says which one disappeared, and matching from the front could hand one element's view state to its neighbour. So I match by place only when the number of nodes in a group equals the number of former children in it. Otherwise the whole group is made new, which is today's behaviour and never worse than it.

The alternative would be to match from the front regardless and clean up the surplus. It keeps more views, and the shown properties would still be right because setupFromXml replaces them all. But what a view holds on its own would stay with the place and not with the element, and that kind of error is hard to notice. An equal count can still hide one removal combined with one insertion; I accept that, because the properties come from the node in any case.

The count has to be known before the first child is taken, since taking shrinks the group. For that reason I first flatten the node into two parallel lists, roles and nodes, in page order, with the same lower-case test that separates roles from plain children. The places are settled against those lists, and only then does addFromXml run over them. The order in which children are added stays the order of the page.

The bookkeeping goes into a small private class, FormerChildren, so that processXml reads as a sequence of steps. It holds queues by id and queues by place, plus a list of what is certainly gone. With a queue per id, two children sharing an id are both remembered: the first node with that id takes the first, the second node takes the second, and whatever is left is cleaned up. The check that the class name equals the node name stays, including the immediate cleanUp when an id returns under another element name.

Take an element whose role header holds one Caption without an id, and a response with the same header and one Caption. Under the present lines getComponentId gives null, the Caption is cleaned up, old.remove(null) finds nothing and createObject makes a second Caption. Under the new lines the former child is filed under "header/Caption", the count from the nodes is 1 and the queue size is 1, so take returns the same object and it is set up from the new node.

Now let that role hold two Captions and let three arrive. The present lines clean up two and make three. The new lines count 3 against a queue of 2, move both to the gone list, find an empty queue for each of the three nodes and make three, and the closing cleanUp disposes of the two. For shared ids, take two children with id "a" and one node "a" of the same name: today the second is reused and the first is never cleaned up, while afterwards the first is reused and the second is cleaned up.

Reuse makes one more thing matter. setupFromXml clears the properties and their bindings, but the names in mChangedProperties stay. An element that used to be rebuilt began with an empty set; once it is kept, a leftover name would later be reported with the server's own value, or with none if the attribute was not sent. Elements with an id already have this flaw. Clearing the set next to the properties settles it for both, and no input is lost by it, because the user's value has just been dropped from mProperties anyway.

Callers should need no change. The signatures of add, remove, setupFromXml and processXml stay as they are. Window, which has its own processXml and goes through super.add and super.remove, keeps working, as the role is noted in the base methods. A subclass that holds on to state between two setups now meets that situation for elements without an id as well; those with an id have always had it, so I expect no surprise, but it is worth checking for parts that never carry an id.

A test should set up an element twice with an equal page and assert that a child without an id, and a child with an id inside it, are the same objects afterwards. It should then change the number of such children and assert that they are new and the former ones cleaned up. Two children with one id should both survive two matching nodes, and one of them should be cleaned up when a single node arrives. Finally, a property set by the user before a new setup should cause no ValueChange event afterwards.

@@ -24,9 +24,13 @@
 import com.sap.xml.XMLNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base of every model element of a web-UI page (windows, views, UI elements and their parts).
@@ -50,6 +54,8 @@
 
 	private WdpSessionRootI mSessionRoot = null;
 	private BasicHashContainerImpl mChildren = new BasicHashContainerImpl();
+	/** The role each child was added in; tells children without an id apart in processXml. */
+	private IdentityHashMap<BasicComponentI, String> mChildRoles = new IdentityHashMap<BasicComponentI, String>();
 	private HashMap<String, Object> mProperties = new HashMap<String, Object>();
 	private HashMap<String, BindingKey> mPropertyKeys = new HashMap<String, BindingKey>();
 	private HashMap<String, HashMap<String, String>> mAttributeProperties = new HashMap<String, HashMap<String, String>>();
@@ -267,6 +273,7 @@
 
 	public void add(String role, BasicComponentI component) {
 		mChildren.add(role, component);
+		mChildRoles.put(component, role);
 		if (component instanceof WdpComponent) {
 			// An element keeps the view it was made in when it is shown elsewhere (a view's root
 			// element put on a window).
@@ -282,6 +289,7 @@
 
 	public void remove(BasicComponentI component) {
 		mChildren.remove(component);
+		mChildRoles.remove(component);
 	}
 
 	public BasicComponentI[] getComponents() {
@@ -394,7 +402,9 @@
 	 */
 	public void setupFromXml(XMLNode node) {
 		mXmlNode = node;
-		// The node holds the whole state the server keeps; values not sent again are dropped.
+		// The node holds the whole state the server keeps; values not sent again are dropped, and
+		// so are changes of the user not yet sent, whose values it replaces.
+		mChangedProperties.clear();
 		mProperties.clear();
 		mPropertyKeys.clear();
 		Enumeration<String> attributes = node.getAttributes();
@@ -415,8 +425,9 @@
 	}
 
 	/**
-	 * Applies the node given to setupFromXml: children sent again (same id and element name) are
-	 * updated in place, new ones are made, the others are removed. Then the view is set up.
+	 * Applies the node given to setupFromXml: children sent again (same id and element name, or
+	 * without an id the same place, see FormerChildren) are updated in place, new ones are made,
+	 * the others are removed. Then the view is set up.
 	 */
 	public void processXml() {
 		if (mXmlNode == null) {
@@ -426,31 +437,41 @@
 		mXmlNode = null;
 		mChanging = true;
 		try {
-			HashMap<String, WdpComponent> old = new HashMap<String, WdpComponent>();
+			FormerChildren former = new FormerChildren();
 			BasicComponentI[] children = getComponents();
 			for (int i = 0; i < children.length; i++) {
+				String role = mChildRoles.get(children[i]);
 				remove(children[i]);
-				if (children[i] instanceof WdpComponent && ((WdpComponent) children[i]).getComponentId() != null) {
-					old.put(((WdpComponent) children[i]).getComponentId(), (WdpComponent) children[i]);
+				if (children[i] instanceof WdpComponent) {
+					former.put(role, (WdpComponent) children[i]);
 				}
 				else {
 					children[i].cleanUp();
 				}
 			}
+			// forget children that went to another container, too
+			mChildRoles.clear();
+			// the nodes of all children with their roles, in the order of the page
+			ArrayList<String> roles = new ArrayList<String>();
+			ArrayList<XMLNode> nodes = new ArrayList<XMLNode>();
 			for (int i = 0; i < node.getNumOfChildren(); i++) {
 				XMLNode child = node.getChildAt(i);
 				if (Character.isLowerCase(child.getName().charAt(0))) {
 					for (int j = 0; j < child.getNumOfChildren(); j++) {
-						addFromXml(child.getName(), child.getChildAt(j), old);
+						roles.add(child.getName());
+						nodes.add(child.getChildAt(j));
 					}
 				}
 				else {
-					addFromXml(kRole_children, child, old);
+					roles.add(kRole_children);
+					nodes.add(child);
 				}
 			}
-			for (WdpComponent gone : old.values()) {
-				gone.cleanUp();
-			}
+			former.settlePlaces(roles, nodes);
+			for (int i = 0; i < nodes.size(); i++) {
+				addFromXml(roles.get(i), nodes.get(i), former);
+			}
+			former.cleanUp();
 			processAfterSetup();
 			setupComponent();
 			postSetup();
@@ -460,12 +481,87 @@
 		}
 	}
 
-	private void addFromXml(String role, XMLNode node, HashMap<String, WdpComponent> old) {
-		WdpComponent child = old.remove(node.getAttribute("id"));
-		if (child != null && !child.getClass().getSimpleName().equals(node.getName())) {
-			child.cleanUp();
-			child = null;
-		}
+	/**
+	 * The children an element had before a setup from the server, until the nodes sent take them
+	 * again. A child with an id is known by the id. A child without one is known by its place
+	 * among those of the same role and element name, as long as their number stays the same;
+	 * otherwise nobody can tell which one is gone or new, and all of them are made again.
+	 */
+	private static class FormerChildren {
+		private HashMap<String, LinkedList<WdpComponent>> mById = new HashMap<String, LinkedList<WdpComponent>>();
+		private HashMap<String, LinkedList<WdpComponent>> mByPlace = new HashMap<String, LinkedList<WdpComponent>>();
+		private LinkedList<WdpComponent> mGone = new LinkedList<WdpComponent>();
+
+		private static String placeKey(String role, String elementName) {
+			return role + "/" + elementName;
+		}
+
+		void put(String role, WdpComponent child) {
+			String id = child.getComponentId();
+			HashMap<String, LinkedList<WdpComponent>> known = (id != null) ? mById : mByPlace;
+			String key = (id != null) ? id : placeKey(role, child.getClass().getSimpleName());
+			LinkedList<WdpComponent> children = known.get(key);
+			if (children == null) {
+				children = new LinkedList<WdpComponent>();
+				known.put(key, children);
+			}
+			children.add(child);
+		}
+
+		/**
+		 * Gives up the children without an id whose number differs from that of the nodes sent.
+		 * To be called before the first child is taken.
+		 */
+		void settlePlaces(ArrayList<String> roles, ArrayList<XMLNode> nodes) {
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i).getAttribute("id") == null) {
+					String key = placeKey(roles.get(i), nodes.get(i).getName());
+					Integer count = counts.get(key);
+					counts.put(key, count != null ? count + 1 : 1);
+				}
+			}
+			for (Map.Entry<String, LinkedList<WdpComponent>> place : mByPlace.entrySet()) {
+				Integer count = counts.get(place.getKey());
+				if (count == null || count.intValue() != place.getValue().size()) {
+					mGone.addAll(place.getValue());
+					place.getValue().clear();
+				}
+			}
+		}
+
+		/**
+		 * @return the former child the node stands for, null when a new one has to be made
+		 */
+		WdpComponent take(String role, XMLNode node) {
+			String id = node.getAttribute("id");
+			LinkedList<WdpComponent> children = (id != null) ? mById.get(id) : mByPlace.get(placeKey(role, node.getName()));
+			WdpComponent child = (children != null) ? children.poll() : null;
+			if (child != null && !child.getClass().getSimpleName().equals(node.getName())) {
+				child.cleanUp();
+				child = null;
+			}
+			return child;
+		}
+
+		/**
+		 * Cleans up the children no node has taken.
+		 */
+		void cleanUp() {
+			for (LinkedList<WdpComponent> children : mById.values()) {
+				mGone.addAll(children);
+			}
+			for (LinkedList<WdpComponent> children : mByPlace.values()) {
+				mGone.addAll(children);
+			}
+			for (WdpComponent gone : mGone) {
+				gone.cleanUp();
+			}
+		}
+	}
+
+	private void addFromXml(String role, XMLNode node, FormerChildren former) {
+		WdpComponent child = former.take(role, node);
 		if (child == null) {
 			child = (WdpComponent) WdpClassFactory.getClassFactory().createObject(node.getName());
 		}
